When the search_list layout is missing more than one required view, binding it stops at the first gap. The exception names only that one ID. Whoever is fixing the layout, or an included copy of it such as the tag panel on the shop home screen, has to fix one ID, run again and find the next.

Binding should check every required view first. It should then fail once with all the missing IDs, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today bind runs seven lookups in a fixed order: searchInput, recycler, emptyText, divider, nameEdit, tagList and titleText. Each one is followed by a null check that ends the method. The first four set a local id and return through missingId. The last three build the same message inline. In every case the exception is a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName of the one ID that failed. Nothing after the first failure is looked at, so the report can never name more than one view.

That is the gap. The class exists to map one layout onto typed fields. A layout edit that renames or drops several IDs at once leaves several of the lookups null. Probably the tag panel included in the shop home layout drifts the same way, because ShopHomeBinding binds it by calling bind on the included view. A report that names every missing ID in one go saves a rebuild for each ID.

My approach is to keep the seven lookups in their present order. Instead of throwing at the first null, each check appends the ID to a List of Integer. After the titleText lookup, bind tests whether that list is empty. If it is not, bind returns through a helper that always throws, in the same return-helper shape the method already uses. If it is empty, construction goes ahead exactly as now, including the RelativeLayout cast.

I also considered keeping missingId for the first four checks and collecting only for the inline three. That keeps the odd split the header comment describes, and it still cannot report a missing searchInput together with a missing titleText. A single collection path through one helper is simpler, and it removes the two styles of reporting. The helper becomes missingIds. It is private and only bind calls it, so renaming it affects nothing outside the class.

The message needs care. For exactly one missing ID, the text must be byte for byte the current one, "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working. For two or more IDs I switch the prefix to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so a catch clause written for today's behaviour still catches it.

Take a layout that lacks both name_edit and title_text but has everything else. Today bind gets past the divider, finds nameEdit null and throws "Missing required view with ID: …:id/name_edit". The missing title_text never shows up. With the new lines, all seven lookups run, the list holds R.id.name_edit and then R.id.title_text, and the message is "Missing required views with IDs: …:id/name_edit, …:id/title_text". If only recycler is missing, both versions throw "Missing required view with ID: …:id/recycler".

Now the edge cases. Running findViewById for the later views after an earlier one failed has no side effects, so doing the extra lookups is harmless. A root that is not a RelativeLayout and also lacks views still gets the NullPointerException, not a ClassCastException. That matches today, because the missing check still comes before the cast, and the comment about the cast running after all lookups stays true. getResourceName is still called only for IDs that are actually missing. Any exception it throws surfaces just as it does now, only possibly on a later ID.

Besides bind and the helper, a few other things have to change. The file header says bind throws on the first missing ID and describes the split between missingId and inline throws. Both statements become false, so the header has to describe the collected report instead. The inline comment announcing the switch to inline reporting goes away. The helper's javadoc has to describe the single-ID and multi-ID messages. java.util.ArrayList and java.util.List need imports. The divider stays required and stays unstored, so the constructor and its comment do not change.

A test should pin down four cases. A complete layout binds and every public field is non-null. Exactly one missing ID of each of the seven produces the unchanged singular message. Two missing IDs, one from the first four and one from the last three, produce the plural prefix with both names in lookup order. A layout missing views under a root of the wrong type throws NullPointerException and not ClassCastException.

Callers that bind a complete layout, including the shop home binding building its tag panel, get the same object as before. Only the failure text for layouts with several gaps differs, and that difference is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Maps the search_list layout onto typed fields: two custom edit fields, two lists and two text
- * views. inflate builds the tree and passes its root to bind. bind checks each required ID in
- * order and throws on the first one missing. The first four lookups report through missingId, and
- * the last three throw the same message inline. The divider is required but not kept as a field.
+ * views. inflate builds the tree and passes its root to bind. bind looks up every required ID in
+ * order and, if any are missing, throws once naming all of them in lookup order, so a broken
+ * layout shows every gap in one run. The divider is required but not kept as a field.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,44 +89,39 @@
     }
 
     public static SearchListBinding bind(View rootView) {
-        int id;
+        // Every lookup runs; missing IDs are collected in lookup order and reported together.
+        List<Integer> missing = new ArrayList<>();
         MyEditText searchInput = rootView.findViewById(R.id.search_input_0151);
         if (searchInput == null) {
-            id = R.id.search_input_0151;
-            return missingId(rootView, id);
+            missing.add(R.id.search_input_0151);
         }
         RecyclerView recycler = rootView.findViewById(R.id.recycler);
         if (recycler == null) {
-            id = R.id.recycler;
-            return missingId(rootView, id);
+            missing.add(R.id.recycler);
         }
         TextView emptyText = rootView.findViewById(R.id.label_text);
         if (emptyText == null) {
-            id = R.id.label_text;
-            return missingId(rootView, id);
+            missing.add(R.id.label_text);
         }
         // Required for bind to succeed, even though the binding keeps no reference to it.
         View divider = rootView.findViewById(R.id.divider_view_0b52);
         if (divider == null) {
-            id = R.id.divider_view_0b52;
-            return missingId(rootView, id);
+            missing.add(R.id.divider_view_0b52);
         }
-        // From here on, missing views are reported inline, with the same message text as
-        // missingId.
         MyEditText nameEdit = rootView.findViewById(R.id.name_edit);
         if (nameEdit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.name_edit)));
+            missing.add(R.id.name_edit);
         }
         RecyclerView tagList = rootView.findViewById(R.id.tag_list);
         if (tagList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tag_list)));
+            missing.add(R.id.tag_list);
         }
         TextView titleText = rootView.findViewById(R.id.title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title_text)));
+            missing.add(R.id.title_text);
+        }
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
         // The root cast throws a ClassCastException for a root that is not a RelativeLayout, after
         // all lookups have run.
@@ -131,9 +129,23 @@
     }
 
     /**
-     * Always throws. bind uses return missingId(...) so that each failing branch ends there.
+     * Always throws, naming every missing ID in the order given. With one ID the message is
+     * "Missing required view with ID: " and its name; with more it is
+     * "Missing required views with IDs: " and the names joined by ", ". bind uses
+     * return missingIds(...) so that the failing branch ends there.
      */
-    private static SearchListBinding missingId(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static SearchListBinding missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
